When the server refuses an ADR message or a proposal request, the HTTP response is never released. Both operations check the response first, and if that check throws, nothing closes it, so the underlying connection can stay tied up. A client that keeps being refused may gradually run out of connections, and then valid messages suffer too. The response should be released however the call ends, for sending a message and for requesting proposals alike. Endpoints, media type, successful results and the failures raised by the check should stay as they are.

Both operations have the same shape: resolve a path from configuration with the on-behalf-of id, post the ADR, call checkPostOK, and then finish. In sendMessage the finish is response.close(), placed as a plain statement right after the check. In createProposalFromADR it is a return of readEntity, with no explicit close at all. So release depends on control reaching the last statement, and the check exists precisely to stop that from happening when the server says no.

Take a post to the message endpoint answered with status 500. checkPostOK is inherited, and I take it that it throws for such a status, since its result is ignored and the code after it assumes success. Today the exception leaves sendMessage before response.close() runs, and the response stays open. With the close in a finally block, the same exception reaches the caller, but the response has been closed on the way out. The proposals call has the same hole, and there the present code contains no close that could have run.

Now take a successful proposals call whose body holds two reports. Today readEntity returns a list of two, and since the target is not a stream, JAX-RS consumes the body and closes the response by itself. Under the new code the list is built first, then close is called once more, and the caller gets the same two elements. Response.close() is documented as idempotent, so the second call is harmless. If the body cannot be converted into the list, readEntity throws, and the finally block covers that case as well instead of leaving cleanup to the implementation.

The smallest repair would be a try/finally in each method. That works, but the two bodies are already copies of each other apart from the endpoint property and the final read, and the same omission sits in both copies. I prefer a single private method that posts, checks, lets the caller read, and closes. The release rule then stands once, next to the post that creates the response. The reading step goes in as a Function from Response to the result: sendMessage passes one that returns null, and the proposals call passes the readEntity call with the existing generic list type.

I also considered a helper that returns the checked response and leaves closing to each method. That would cover the failed check but hand the responsibility straight back to the callers for the read, which is how the gap arose. Try-with-resources would be shorter, but whether Response is AutoCloseable depends on the version of the API in use, and I don't want the fix to hang on that. A plain finally compiles either way.

The order of work has to stay put. The configuration lookup and the assert on wsPath still come before the post, and the check still comes before any read. If the post itself throws, there is no response to close, so the try starts only after the response has been assigned. The property names are passed through unchanged, and so is the media type on both the request and the entity. HectorServiceProvider hands out this class by its class object, and neither the class name nor the two public signatures change, so it is unaffected.

One consequence needs checking. If checkPostOK throws an exception that carries the response, a handler further up that reads the body from it would now find it closed. Probably the check takes whatever message it needs before throwing, but I should confirm that in the base class and look at how its exceptions are handled. A smaller point is that an exception from close() inside finally would replace the original one; I accept that, as it is the usual trade of a plain finally.

Tests should pin down the release rather than the plumbing. With a mocked response carrying a refused status, each operation should let the check's exception through and the response should have been closed. For the proposals call, a readEntity that throws should also end in a close. On the good path, sendMessage should close the response, and createProposalFromADR should return the very list that readEntity produced, with the read happening before the close. It is also worth asserting that each operation still asks for its own endpoint property, since the two now share one route and a swapped name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sends ADR messages and proposal requests to the server over REST. Both methods resolve their
  * endpoint from configuration using the on-behalf-of party's id, POST the ADR in the client's
- * default media type, and check the response with checkPostOK before doing anything else.
+ * default media type, and check the response with checkPostOK before doing anything else. The
+ * response is closed however the call ends, also when the check or the reading of the body fails.
  */
 package be.seldetor.emr.client.service.message;
 
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.function.Function;
 
 @ContextScoped
 public class HectorServiceOnline extends ServiceBase implements HectorService {
@@ -42,31 +44,36 @@
     /** {@inheritDoc} */
     @Override
     public void sendMessage(final ADR adr) {
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.hector.message", context.getOnBehalfof().getId());
-        assert wsPath != null;
-        Response response = restClient
-                .resource()
-                .path(wsPath)
-                .request(restClient.getDefaultMediaType())
-                .post(Entity.entity(adr, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        // Only the check matters here; nothing is read from the response body.
+        postADR("rest.endpoint.user.hector.message", adr, response -> null);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<ProposalCreateReport> createProposalFromADR(final ADR adr){
         // Same call shape as sendMessage; it differs only in the endpoint property and in reading
-        // a response body.
-        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.hector.proposals", context.getOnBehalfof().getId());
+        // the response body as a list of reports.
+        return postADR("rest.endpoint.user.hector.proposals", adr, response -> response.readEntity(HectorCreateReportListType));
+    }
+
+    /**
+     * Posts the ADR to the endpoint configured under the given property. The reader is applied only
+     * after checkPostOK has passed, and it must take all it needs from the body before returning:
+     * the response is closed on every path, including a failed check.
+     */
+    private <T> T postADR(final String endpointProperty, final ADR adr, final Function<Response, T> reader) {
+        final String wsPath = Configuration.getPropertyWithContext(endpointProperty, context.getOnBehalfof().getId());
         assert wsPath != null;
-        Response response = restClient
+        final Response response = restClient
                 .resource()
                 .path(wsPath)
                 .request(restClient.getDefaultMediaType())
                 .post(Entity.entity(adr, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        // The body is read only after checkPostOK has passed, and it is read as a list of reports.
-        return response.readEntity(HectorCreateReportListType);
+        try {
+            checkPostOK(response);
+            return reader.apply(response);
+        } finally {
+            response.close();
+        }
     }
 }
